When a user picks a new video level while an earlier level change is still in progress, both changes run at once. Results are then reported as if they belonged to a plain start, and a failure can restore a level that never played.

Level changes should run one at a time. A request made during a change should wait and run once that change succeeds or fails. Only the newest waiting request counts; older ones are dropped without a message. `videoLevel` should still report the newest request immediately. Stopping, restarting or the end of playback should discard whatever is waiting.

`changeVideoLevel` starts its work at once, whatever else is going on. It saves `mQualityType` into `mPrevQualityType`, overwrites `mQualityType`, sets `mIsChangingVideoLevel` and calls either `mPlayer.start` or `mPlayer.changeStreamSmooth`. Both calls report later through callbacks, so a second request can easily arrive while the first is unanswered. Nothing in the method looks at `mIsChangingVideoLevel` before it proceeds.

Two pieces of state assume a single change at a time. `mIsChangingVideoLevel` is one boolean, and the first callback to arrive clears it. `mPrevQualityType` is one slot, and a second request fills it with the type of the first request, which has not been confirmed yet. The rollback in `didFinishStreamChanged` then restores a value that may never have played.

Take a player with a display control whose `mQualityType` is 2, which `videoLevel` maps to FLUENT. I assume here that `getQualityType` gives 1 for BALANCED and 0 for HD, in line with the mapping in `videoLevel`. Today a request for BALANCED saves 2 and sets 1, and a quick request for HD saves 1 and sets 0. If both switches fail, each error callback restores 1, so `videoLevel` says BALANCED although the picture is still FLUENT.

With one change at a time, the BALANCED request saves 2 and sets 1, and the HD request is kept as a waiting 0. When BALANCED fails, the callback restores 2 and sends error type 6, and only then does the HD switch begin, saving 2 again. If HD fails as well, `mQualityType` returns to 2 and `videoLevel` correctly says FLUENT.

The other path has no display control, so each request does a full start. Today two such requests set the flag twice, but the first `didFinishStart` clears it. The second callback then takes the plain-start branch, so its success goes out as 101 and its failure as error type 0. Once the second start waits for the first, the flag is set again just before that start, so its result is 103 or error type 6.

I considered rejecting a request while a change is running, but that loses what the user finally chose. A full queue is also wrong, because a user who taps through BALANCED, HD and FLUENT wants FLUENT and has no use for a detour through HD. One slot that keeps the newest request fits best. In that example BALANCED runs, HD is replaced in the slot, and FLUENT runs next. The listener gets one result for BALANCED and one for FLUENT, and nothing for HD.

The running change still reports its own result even when another request is waiting. Suppressing that result would save the listener a message, but it would also hide a real failure. I send the message or error first and look at the waiting request afterwards. If the listener reacts synchronously by asking for yet another level, that request lands in the slot and is the one applied next.

I do not reuse `mIsChangingVideoLevel` to decide whether to wait. That flag controls how a callback is reported, and it stays set if playback stops in the middle of a change. If waiting depended on it, a request made after `stopPlay` could wait for a callback that never comes. A separate `mIsLevelChangeRunning` can be cleared when playback stops, while the reporting flag behaves as it does now.

Clearing is needed in two places. `stopPlay` has to do it before `mPlayer.stop()`, so that a late callback finds nothing to apply and cannot bring playback back. `didFinishPlay` has to do it for an ending that the user did not ask for. I still have to check that the SDK does not deliver `didFinishPlay` for an earlier play after a new change has begun. If it does, a waiting request could be discarded, and a later request could overlap the running one as it can today.

`videoLevel` needs care, because today it returns the requested level as soon as `changeVideoLevel` returns. If it read only `mQualityType`, a caller that refreshes its display right after the call would see the level of the running change instead. So it reads the waiting type first and falls back to `mQualityType`. The consequence is that when the result of the running change arrives, `videoLevel` already names the level that comes next. When a stop discards the waiting type, I copy it into `mQualityType`, so the user's last choice is still reported after the stop, as it is now.

Asking again for the level that is already being switched to also changes slightly. Today `mQualityType` already holds that type, so with a display control the method sends 103 at once, before the switch has succeeded. Under the new rule the repeated request waits. After a success it finds the type unchanged and sends its 103, provided the stream reports the requested quality. After a failure it tries that level once more, which is reasonable because the user asked twice.

The SDK callbacks may arrive on another thread, which still has to be checked. Without protection, a callback could find the slot empty just before `changeVideoLevel` fills it, and the request would then wait forever. A small lock around the running flag and the slot prevents this. When a waiting request is taken, the running flag stays set in the same step, so no third request can slip in between. Neither the player nor the listener is called while the lock is held. A `stopPlay` on another thread between taking the request and starting it could still be overtaken, but that window is very short.

The body of the present method moves into a private function that both a direct request and a waiting one go through. A subclass that overrides `changeVideoLevel` therefore sees each request once, not a second time when it leaves the slot. The three device players that extend this class pass only `playerParam` and `listener`, and the constructor does not change, so they need no adjustment. An unchanged level with a display control and nothing running still gives an immediate 103.

Tests should use a fake player that lets the test decide when callbacks fire. They should check that a second request makes no player call until the first finishes, that it runs after both success and failure, and that only the newest of several waiting requests runs. They should also check the rollback to 2 in the double failure above, and 103 instead of 101 for the second of two full starts. Finally, a stop during a change should leave nothing to start later, and a request made after that stop should reach the player immediately.

@@ -62,6 +62,7 @@
                     if (mIsChangingVideoLevel) {
                         mIsChangingVideoLevel = false
                         sendError(6, code)
+                        finishLevelChange()
                     } else {
                         sendError(0, code)
                     }
@@ -75,6 +76,7 @@
                 if (mIsChangingVideoLevel) {
                     mIsChangingVideoLevel = false
                     sendMsg(103, window)
+                    finishLevelChange()
                 } else {
                     sendMsg(101, window)
                 }
@@ -95,6 +97,9 @@
                         6,
                         ErrorUtil.createErrorEntityByHiPlayerError(error)
                     )
+                    // Runs after the rollback above, so a waiting request starts from the level
+                    // that is really playing.
+                    finishLevelChange()
                     return
                 }
                 onVideoSizeChanged()
@@ -105,12 +110,16 @@
                 }
                 mIsChangingVideoLevel = false
                 sendMsg(103, window)
+                finishLevelChange()
             }
 
             override fun didFinishPlay(player: HiLiveViewPlayer?, error: HiPlayerError?) {
                 // Stop bookkeeping runs before the error check, so it happens on normal and failed
                 // endings alike.
                 onPlayStop()
+                // A change that was under way may never call back once play has ended, so later
+                // requests must not wait for it.
+                abandonLevelChange()
                 if (error != null && Utils.isRealError(error)) {
                     sendError(0, ErrorUtil.createErrorEntityByHiPlayerError(error))
                 }
@@ -186,37 +195,101 @@
     override val videoLevel: VideoLevel get() {
         // For example, quality type 1 maps to BALANCED, and any value other than 0 or 1, negatives
         // included, maps to FLUENT.
-        return when (mQualityType) {
+        // A waiting request counts as the current choice, so the value matches the last
+        // changeVideoLevel call even before that change has started.
+        return when (mPendingQualityType ?: mQualityType) {
             0 -> VideoLevel.HD
             1 -> VideoLevel.BALANCED
             else -> VideoLevel.FLUENT
         }
     }
 
+    /** Tells the callbacks to report their result as a level change instead of a plain start. */
     private var mIsChangingVideoLevel: Boolean = false
 
     private var mPrevQualityType: Int? = null
 
+    /**
+     * Guards mIsLevelChangeRunning and mPendingQualityType. It is never held while the player or
+     * the listener is called.
+     */
+    private val mLevelChangeLock = Any()
+
+    /**
+     * True while a level change occupies the player, so that further requests wait. Unlike
+     * mIsChangingVideoLevel, it is also cleared when play stops.
+     */
+    private var mIsLevelChangeRunning: Boolean = false
+
+    /** The newest quality type requested during a running change, or null if none is waiting. */
+    private var mPendingQualityType: Int? = null
+
+    /**
+     * Changes the level, one change at a time. A request made while another change is running waits
+     * for its result, and replaces any request that was already waiting.
+     */
     override fun changeVideoLevel(videoLevel: VideoLevel) {
         val qualityType = getQualityType(videoLevel.ipVideoLevel)
+        synchronized(mLevelChangeLock) {
+            if (mIsLevelChangeRunning) {
+                mPendingQualityType = qualityType
+                return
+            }
+            mIsLevelChangeRunning = true
+        }
+        switchQualityType(qualityType)
+    }
+
+    /** Carries out one level change; mIsLevelChangeRunning is already set by the caller. */
+    private fun switchQualityType(qualityType: Int) {
         // With no display control, the player is started from scratch even at the same level. With
         // one, an unchanged level only sends 103, and a different level switches the stream
         // smoothly.
-        if (mQualityType != qualityType || displayControl == null) {
-            mIsStopByUser = false
-            mIsChangingVideoLevel = true
-            // The old type is saved before it is overwritten so that a failed stream change can
-            // roll back in didFinishStreamChanged.
-            mPrevQualityType = mQualityType
-            mQualityType = qualityType
-            val liveStream = getDeviceLiveStream(qualityType, mLastSecretKey)
-            if (displayControl == null) {
-                mPlayer.start(isHardDecodeFirst, liveStream)
-            } else {
-                mPlayer.changeStreamSmooth(isHardDecodeFirst, liveStream)
-            }
+        if (mQualityType == qualityType && displayControl != null) {
+            sendMsg(103)
+            finishLevelChange()
+            return
+        }
+        mIsStopByUser = false
+        mIsChangingVideoLevel = true
+        // The old type is saved before it is overwritten so that a failed stream change can
+        // roll back in didFinishStreamChanged.
+        mPrevQualityType = mQualityType
+        mQualityType = qualityType
+        val liveStream = getDeviceLiveStream(qualityType, mLastSecretKey)
+        if (displayControl == null) {
+            mPlayer.start(isHardDecodeFirst, liveStream)
         } else {
-            sendMsg(103)
+            mPlayer.changeStreamSmooth(isHardDecodeFirst, liveStream)
+        }
+    }
+
+    /**
+     * Ends the running level change and starts the waiting one, if any. Called after the result
+     * has been sent, so a request made by the listener in response is taken into account.
+     */
+    private fun finishLevelChange() {
+        val nextQualityType = synchronized(mLevelChangeLock) {
+            val pending = mPendingQualityType
+            mPendingQualityType = null
+            // Stays set when a request follows, so that no other request can start in between.
+            mIsLevelChangeRunning = pending != null
+            pending
+        }
+        if (nextQualityType != null) {
+            switchQualityType(nextQualityType)
+        }
+    }
+
+    /**
+     * Forgets the running level change and discards the waiting one without starting it. The
+     * discarded type is kept as the current one, so videoLevel still reports the last choice.
+     */
+    private fun abandonLevelChange() {
+        synchronized(mLevelChangeLock) {
+            mIsLevelChangeRunning = false
+            mPendingQualityType?.let { mQualityType = it }
+            mPendingQualityType = null
         }
     }
 
@@ -264,6 +337,8 @@
         // The stop is marked as user-initiated and zoom is closed before the player is stopped.
         mIsStopByUser = true
         closeElectricZoom()
+        // Discarded before the stop, so that a late callback cannot start play again.
+        abandonLevelChange()
         mPlayer.stop()
     }
 
